When the system recreates an activity, for example on rotation, any dialog it shows through WEXDialogFragment disappears. The recreated fragment has neither its dialog provider nor its cancel listener, so it dismisses itself, and a question the user was reading is gone unanswered.

An activity should be able to get such a dialog back after recreation, with cancellation still reported and with access to the restored fragment. This must be opt-in for each dialog. Existing callers of newInstance should compile and behave as they do now, and a dialog that nobody rebuilds should still dismiss itself.

The provider and the cancel listener live in mOnCallDialog and mCancelListener, which are plain fields that only newInstance fills. When the activity is recreated, the fragment manager instantiates the fragment again through its empty constructor, so both fields are null. onCreateDialog then takes its first branch, calls dismiss() and returns an empty AlertDialog. That is a safe fallback, but it is also the only outcome a recreated fragment can have today.

The provider itself cannot go into saved state. OnCallDialog is an interface with one method that takes a Context, and WEXDialogManager implements it with anonymous objects, which probably capture things from the call that created them. What can survive is a small identifier, because the platform saves a fragment's arguments Bundle and hands it back to the new instance. So newInstance takes an optional dialogKey, which goes into the arguments, and the new activity turns that key back into a provider and a listener.

The obvious shortcut is to set retainInstance, which would keep the two fields alive across a rotation. I reject it for two reasons. A retained provider or listener could go on referring to the destroyed activity, and process death would still lose everything. It would also change existing callers: BaseMVPActivity keeps its progress dialog in an mProgress field, which a new activity instance does not inherit, so a retained progress dialog could probably stay on screen with nobody holding a reference to close it. Restoring has to be something the activity asks for.

The fragment tag is already preserved and looks like a ready-made identifier, but it is too coarse. WEXDialogManager shows its alert dialogs under the one constant ALERT_DIALOG_FRAGMENT_TAG, so a tag tells the activity that some alert was open and not which one. A separate key lets the caller name the particular dialog, and leaving the key out is a natural way to say that the dialog should not come back.

On the activity side I add a DialogHost interface with a single method, onRestoreDialog. It receives the key and the recreated fragment, and it returns a DialogContent holding the provider and the optional cancel listener, or null to let the dialog go. Returning both together keeps them consistent, since a restored dialog without its listener would swallow cancellation silently. Passing the fragment matters for an activity that has to dismiss the dialog later, because its old reference belonged to the previous activity instance.

The timing of the call matters. A recreated fragment's onCreate runs inside the activity's super.onCreate, before the activity has set up its own fields, so asking the host there would invite failures in the host. onCreateDialog normally runs for a restored fragment once the activity's onCreate has finished, and it is also the first moment the provider is needed. I therefore ask at that point, and only if mOnCallDialog is still null. A fragment that comes straight from newInstance never consults the host.

Take a confirmation dialog created with cancelable set to false and the key "confirm_exit", followed by a rotation. Under the present code there is no key to pass, mOnCallDialog is null in the new instance, and the user ends up with no dialog. With the new code, restoreFromHost reads "confirm_exit" from the arguments, the activity returns a DialogContent, both fields are filled, and onCreateDialog goes on to its provider branch. The cancelable flag needs no work from me, because the platform DialogFragment saves and restores it itself.

Now take the same rotation for a dialog created with the three existing arguments. dialogKey defaults to null, no arguments are set, and restoreFromHost returns at its first line. mOnCallDialog stays null, so dismiss() and the empty dialog follow exactly as before. The same happens when the activity does not implement DialogHost or when it returns null for the key. Since the new parameter comes last and has a default, Kotlin callers compile unchanged, and @JvmOverloads keeps the three-argument form available to any Java caller.

One consequence belongs to the host. An activity that shows the same dialog unconditionally in its onCreate would end up with two of them once it also restores by key, so it should show the dialog only on a first start. The restored listener needs no change in onCancel, which already reads mCancelListener at the time of cancellation and therefore reaches the new activity's listener. The file's header comment and the comment in the dismiss branch both describe a missing provider as final, so both need to mention the host.

Tests should recreate an activity that implements DialogHost and check that it receives the key it was given, that its provider builds the dialog, and that cancelling calls the listener from the returned DialogContent. Three further cases should still end in dismissal: no key, an activity without the interface, and a host that returns null. A last check should confirm that a first showing with a key never calls onRestoreDialog.

@@ -2,8 +2,9 @@
  * Wraps a dialog, built on demand by an OnCallDialog provider, in a DialogFragment so the fragment
  * manager runs its lifetime. newInstance stores the provider, the cancelable flag and an optional
  * cancel listener in plain fields. onCreateDialog asks the provider for the dialog, and onCancel
- * forwards cancellation to the listener. A fragment created without newInstance has no provider
- * and takes the dismiss branch.
+ * forwards cancellation to the listener. A fragment recreated by the system has lost these fields.
+ * If it was given a dialog key, it asks an activity that implements DialogHost to supply them
+ * again. Without a key, a host or an answer from the host it takes the dismiss branch.
  */
 package com.miretra.fleetsmarthub.ui.share
 
@@ -23,19 +24,53 @@
         fun getDialog(context: Context): Dialog
     }
 
+    /**
+     * Implemented by an activity that wants its keyed dialogs back after it has been recreated.
+     */
+    interface DialogHost {
+        /**
+         * Called while the dialog of a recreated fragment is being built. The fragment is the new
+         * instance, to be kept if the dialog has to be dismissed later. Return null to let the
+         * dialog go.
+         */
+        fun onRestoreDialog(dialogKey: String, fragment: WEXDialogFragment): DialogContent?
+    }
+
+    /**
+     * What a recreated fragment needs to show its dialog again.
+     */
+    class DialogContent(val callDialog: OnCallDialog, val cancelListener: OnDialogCancelListener?)
+
     private var mOnCallDialog: OnCallDialog? = null
     private var mCancelListener: OnDialogCancelListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         super.onCreateDialog(savedInstanceState)
 
+        if (mOnCallDialog == null) {
+            restoreFromHost()
+        }
+
         return if (mOnCallDialog == null) {
-            // no dialog provider: dismiss and return an empty dialog
+            // no dialog provider, and none from the host: dismiss and return an empty dialog
             dismiss()
             AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle).create()
         } else {
             mOnCallDialog?.getDialog(activity)
         }
+    }
+
+    /**
+     * Takes the provider and the cancel listener from the activity. Leaves both unset if the
+     * fragment has no dialog key, the activity is no DialogHost or the host returns null.
+     */
+    private fun restoreFromHost() {
+        val dialogKey = arguments?.getString(ARG_DIALOG_KEY) ?: return
+        val host = activity as? DialogHost ?: return
+        val content = host.onRestoreDialog(dialogKey, this) ?: return
+
+        mOnCallDialog = content.callDialog
+        mCancelListener = content.cancelListener
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -76,13 +111,28 @@
 
     companion object {
 
-        fun newInstance(callDialog: OnCallDialog, cancelable: Boolean, cancelListener: OnDialogCancelListener?): WEXDialogFragment {
+        private const val ARG_DIALOG_KEY = "dialogKey"
+
+        /**
+         * With a dialogKey, the dialog can be restored by a DialogHost activity after recreation.
+         * Without one, it is dismissed when the activity is recreated.
+         */
+        @JvmOverloads
+        fun newInstance(callDialog: OnCallDialog, cancelable: Boolean, cancelListener: OnDialogCancelListener?,
+                        dialogKey: String? = null): WEXDialogFragment {
 
             val fragment = WEXDialogFragment()
             fragment.mOnCallDialog = callDialog
             fragment.isCancelable = cancelable
             fragment.mCancelListener = cancelListener
 
+            if (dialogKey != null) {
+                // arguments survive recreation, the fields above do not
+                val args = Bundle()
+                args.putString(ARG_DIALOG_KEY, dialogKey)
+                fragment.arguments = args
+            }
+
             return fragment
         }
     }
